The gold check result screen can show misleading text. When the server leaves out a value, the screen shows things like "null克" or "null%". When a whole section is missing, its fields keep whatever the layout or an earlier load put there, so they look like real numbers. If the response body is empty, the screen crashes.

Every field should either show the real value with its unit or a clear "--". The user should never mistake a gap in the data for a measurement, and an empty response should show the panel rather than close the app.

Today `onViewGoldResultSuccess` shows the scroll view, hides the bad-network panel and stops the loading indicator. It then fills three groups of text views, and each group only when its section of `ViewGoldResultInfoBean` is non-null. The values are written by plain string concatenation: the estimated weight plus "克", the recovery name as is, the two initial-check values plus "%" and "克", and the three melting values plus "%" or "克".

The first weakness is in that concatenation. If a getter returns null, Java string concatenation turns it into the literal text "null". For example, an `OrderInformation` whose estimated weight is missing puts "null克" into `tvGoldWeight`. A melting section without a purity shows "null%" in `tvPurityAfter`. This applies if the getters return objects, such as `String` or a boxed number, which is probably the case for values that come from JSON. For a weight of 12.5 the current code gives "12.5克". For a missing weight it gives "null克". Neither a user nor a support person can tell that the second one means "not measured yet".

The recovery name has a related problem. It goes straight into `setText`, so a null or empty name leaves `tvType` blank. A blank field next to filled ones looks like a layout bug rather than missing data.

The second weakness is that a missing section leaves its views alone. The existing comment says this on purpose: a missing section "leaves its views unchanged". In practice, a missing section is probably the normal case for an order that has not been melted yet. So whatever the layout ships as default text, or whatever an earlier load wrote, stays visible under headings that describe this order. That is worse than a blank, because it looks like a real measurement.

The third weakness is that the method dereferences `viewGoldResultInfoBean` without any check. If the presenter passes a null bean, for instance for a success response with no data, the first `getOrderInformation()` call throws. The activity dies even though it has already shown the panel and hidden the loading indicator.

What I want is simple and uniform. Every result field holds either a real value with its unit, or a single placeholder "--" meaning "no data". I keep that placeholder and the two unit strings as private constants so that each one exists in one place.

I see two ways to get there with the code's current shape. One is to add an else branch for each section that writes the placeholder into that section's views, and to wrap every individual value in a null check. That spreads seven separate null checks and three else branches through the method, and it is easy to forget a field.

The other way is to reset all seven views to the placeholder first, then write only what is present. Two small helpers make this work. One puts the placeholder into every field. The other turns a value plus unit into display text, or into the placeholder when the value is null or blank. The "reset, then fill" shape makes a missing section correct by default. It also keeps the three existing `if` blocks, which read naturally, and only changes what they write. I prefer this option.

The formatting helper takes an `Object`. I do not want to depend on whether the bean exposes weights as strings, doubles or boxed numbers. `String.valueOf` handles all of them, and a primitive argument is simply autoboxed. It returns the placeholder for null, and also for a value whose text is empty after trimming. It trims the text before adding the unit, so a padded value such as " 12.5" from the server now shows as "12.5克". That is the only way present values display differently than before. For ordinary values the output is unchanged: 12.5 still becomes "12.5克" and 99.5 still becomes "99.5%".

The recovery name goes through the same helper with an empty unit. A null or empty name then shows "--" instead of a blank.

For the null bean, I reset the fields and then return early. The panel is already visible and the loading indicator is already hidden by the lines above, so the user sees a result panel full of "--" instead of a crash. I considered sending a null bean to the bad-network panel. I rejected that because `onFailure` keeps that panel for the two connection errors only, and an empty but successful response is not one of them.

I also call the reset in `initView`, right after the scroll view is hidden. The panel is hidden until the first success arrives, and that success resets everything anyway, so this is mainly for consistency. It means the layout's own default text is never the starting state of the views. I leave the retry path alone. After a failure, the scroll view stays hidden until the next success, and that success resets the fields itself.

Callers are unaffected. The two fragments still start this activity with an `Intent` that carries `orderId`, and nothing about that extra, the request, `onSuccess` or `onFailure` changes. The result code and the error handling stay as they are.

The comment above the section blocks is now wrong, because a missing section no longer leaves its views unchanged. I rewrite it to describe the placeholder behaviour and keep the unit examples, which are still accurate.

Tests should pin down several cases. A fully populated bean still renders each value with its unit, for example 12.5 as "12.5克" and 99.5 as "99.5%". A bean with a null `MoltenGoldDetection` shows "--" in `tvPurityAfter`, `tvWeightAfter` and `tvWeightAfter99`, even if those views held text before. A null individual value, such as a missing initial purity, shows "--" and not "null%". A null or empty recovery name shows "--". A null bean leaves the panel visible with every field at "--" and does not throw.

@@ -48,6 +48,12 @@
      * Kept from the intent so the retry button can repeat the same request.
      */
     private String orderId;
+    /**
+     * Shown in place of any value the server does not send.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String UNIT_GRAM = "克";
+    private static final String UNIT_PERCENT = "%";
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     @BindView(R.id.clBadNet)
@@ -62,6 +68,7 @@
     protected void initView() {
         setTitle("查看验金结果");
         scrollView.setVisibility(View.GONE);
+        clearResult();
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("orderId");
             // With no orderId no request is made, so the result panel stays hidden.
@@ -96,21 +103,26 @@
         scrollView.setVisibility(View.VISIBLE);
         clBadNet.setVisibility(View.GONE);
         hideLoading();
-        // Each section is filled only when present; a missing one leaves its views unchanged. A
-        // unit is appended to each value, so a weight of 12.5 appears as "12.5克" and a purity of
+        // Every field starts from the placeholder, so a missing section, a missing value or an
+        // empty response shows "--" instead of "null克" or whatever the views held before. Present
+        // values get their unit appended, so a weight of 12.5 appears as "12.5克" and a purity of
         // 99.5 as "99.5%".
+        clearResult();
+        if (viewGoldResultInfoBean == null) {
+            return;
+        }
         if (viewGoldResultInfoBean.getOrderInformation() != null) {
-            tvGoldWeight.setText(viewGoldResultInfoBean.getOrderInformation().getEstimatedGoldWeight() + "克");
-            tvType.setText(viewGoldResultInfoBean.getOrderInformation().getRecoveryName());
+            tvGoldWeight.setText(withUnit(viewGoldResultInfoBean.getOrderInformation().getEstimatedGoldWeight(), UNIT_GRAM));
+            tvType.setText(withUnit(viewGoldResultInfoBean.getOrderInformation().getRecoveryName(), ""));
         }
         if (viewGoldResultInfoBean.getEarlyDetectionInformation() != null) {
-            tvInitialPurity.setText(viewGoldResultInfoBean.getEarlyDetectionInformation().getInitialCheckPurity() + "%");
-            tvInitialWeight.setText(viewGoldResultInfoBean.getEarlyDetectionInformation().getInitialCheckWeight() + "克");
+            tvInitialPurity.setText(withUnit(viewGoldResultInfoBean.getEarlyDetectionInformation().getInitialCheckPurity(), UNIT_PERCENT));
+            tvInitialWeight.setText(withUnit(viewGoldResultInfoBean.getEarlyDetectionInformation().getInitialCheckWeight(), UNIT_GRAM));
         }
         if (viewGoldResultInfoBean.getMoltenGoldDetection() != null) {
-            tvPurityAfter.setText(viewGoldResultInfoBean.getMoltenGoldDetection().getMeltingGoldPurity() + "%");
-            tvWeightAfter.setText(viewGoldResultInfoBean.getMoltenGoldDetection().getMeltingGoldWeight() + "克");
-            tvWeightAfter99.setText(viewGoldResultInfoBean.getMoltenGoldDetection().getPurificationWeight() + "克");
+            tvPurityAfter.setText(withUnit(viewGoldResultInfoBean.getMoltenGoldDetection().getMeltingGoldPurity(), UNIT_PERCENT));
+            tvWeightAfter.setText(withUnit(viewGoldResultInfoBean.getMoltenGoldDetection().getMeltingGoldWeight(), UNIT_GRAM));
+            tvWeightAfter99.setText(withUnit(viewGoldResultInfoBean.getMoltenGoldDetection().getPurificationWeight(), UNIT_GRAM));
         }
 
     }
@@ -140,4 +152,32 @@
     protected int getLayoutId() {
         return R.layout.activity_view_gold_result;
     }
+
+    /**
+     * Puts the placeholder into every result field.
+     */
+    private void clearResult() {
+        tvGoldWeight.setText(PLACEHOLDER);
+        tvType.setText(PLACEHOLDER);
+        tvInitialPurity.setText(PLACEHOLDER);
+        tvInitialWeight.setText(PLACEHOLDER);
+        tvPurityAfter.setText(PLACEHOLDER);
+        tvWeightAfter.setText(PLACEHOLDER);
+        tvWeightAfter99.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the trimmed value followed by its unit, or the placeholder when the value is null
+     * or blank.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return PLACEHOLDER;
+        }
+        return text + unit;
+    }
 }
